Collapsing a My List section hides every item and leaves only the header, so a shopper cannot tell what the section holds without expanding it again. A screen should be able to choose how many leading items stay visible below the header while the section is collapsed, and to change that number at any time, with the list updating at once if it is collapsed. A number above the item count keeps all items visible, and a negative one keeps none. Screens that choose nothing must keep today's header-only collapse.

The adapter has only two display states today. `getItemCount` returns `myListUiModel.itemList.size + 1` when `isExpanded` is true and 1 when it is false. The observer on `isExpanded` matches this: it reports the whole range, starting at `INITIAL_INDEX` with `itemList.size` rows, as inserted or removed, and then rebinds position 0. No value between everything and nothing can be expressed, so a screen that wants a short preview under a collapsed header cannot get it from this adapter.

What is missing is a number, namely how many leading items survive a collapse. I add it as a public property, `collapsedItemCount`, with a default of 0. With 0 the collapsed count is still 1 and the reported range still starts at position 1 and covers the full list, so a screen that never sets the property sees exactly the rows and notifications it gets now.

A constructor parameter would also work, but a property suits this class better. `isExpanded` is already a mutable, observable property that a screen can set on a live adapter, and the preview size is the same kind of display state. A property also leaves the constructor untouched, so existing construction code needs no attention. The price is that the value can change while rows are on screen, so the new property needs an observer of its own.

Leading items are the natural choice for the preview because of how positions work. Position 0 is the header and position p maps to `itemList[position - 1]`. If the visible items are always the first ones in the list, that mapping holds in both states, and neither binding nor view types need to know about the preview. Keeping trailing or hand-picked items would need a separate index translation for the collapsed state, which is far more machinery than this need justifies.

The important point is that the count and the notifications must agree. RecyclerView works out row positions from the changes the adapter has reported, and it can throw an inconsistency exception when a position worked out that way falls outside the item count. If I changed only `getItemCount`, collapsing would still report all items as removed while some of them remained. Therefore the `isExpanded` observer has to compute the hidden part: it starts at `INITIAL_INDEX` plus the preview count, and its length is the list size minus the preview count.

Take four items and a wanted preview of two. Under the present lines, collapsing reports four rows removed from position 1, and the count drops from 5 to 1. Under the new lines, with `collapsedItemCount` at 2, collapsing reports two rows removed from position 3, and the count drops from 5 to 3. Expanding again reports two rows inserted at position 3, and the count returns to 5. The two preview rows at positions 1 and 2 are never reported as removed, so they stay in place while the others come and go.

The requested number may not fit the list, so I limit it in one private helper, `previewItemCount`, which uses `coerceIn(0, myListUiModel.itemList.size)`. Both observers and `getItemCount` go through this helper, so they cannot disagree about the limits. With four items, a request for 10 gives 4 and a request for -5 gives 0. I prefer this to throwing, because a preview larger than a short section is an ordinary situation: a screen may well use the same number for sections of different lengths.

When the preview covers the whole list, the hidden count is 0 and the `isExpanded` observer reports an empty range. RecyclerView ignores an empty range, and the present code already sends one when `itemList` is empty. The item count is then the same in both states, and tapping the header only rotates the arrow. I leave the arrow as it is in that case, because hiding it would be a separate decision about the header's appearance.

Changing `collapsedItemCount` needs a notification only while the section is collapsed, since an expanded section already shows every item. In the collapsed state I compare the limited old and new counts, not the raw values. With four items, going from 1 to 3 inserts two rows at position 2, and going back from 3 to 1 removes two rows from position 2. Going from 5 to 10 changes nothing visible, because both values are limited to 4, so no notification is sent. The header does not need a rebind here, because its arrow rotation depends only on `isExpanded`.

There is one compile-time detail. The two observers refer to each other's property, and the type of `isExpanded` is inferred from its delegate. If `collapsedItemCount` were inferred as well, the compiler could run into a cycle while resolving the two types. I therefore declare `collapsedItemCount` explicitly as `Int`, which breaks the cycle and lets me leave the declaration of `isExpanded` as it stands.

Some comments stop being true and have to change with the code. The opening comment calls `isExpanded` the single piece of shared state, the observer's comment says that the range count is the current list size, and the comment on `getItemCount` promises 1 when collapsed. Assigning `isExpanded` the value it already has still sends a notification, as it does now. The header tap always flips the flag and so never does this, and I keep that behaviour out of this change.

A test should register an `AdapterDataObserver` and check the reported ranges together with `itemCount`. For the default, collapsing four items must report positions 1 to 4 as removed and leave a count of 1. With a preview of two it must report positions 3 and 4 and leave 3. Further cases should cover a preview larger than the list, a negative one, an empty list, and changes to the preview size in both states, including that an expanded section reports nothing when only the preview size changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a collapsible section as a RecyclerView list: adapter position 0 is always a header, and
- * positions 1 to n map to myListUiModel.itemList[position - 1]. The isExpanded flag is the single
- * piece of shared state: getItemCount reads it to show or hide the items. Its observer sends the
- * matching insert or remove notification and rebinds the header. Tapping the header flips the
- * flag, which in turn redraws the arrow. Item taps only show a work-in-progress toast.
+ * positions 1 to n map to myListUiModel.itemList[position - 1]. Two properties form the shared
+ * state that getItemCount reads: isExpanded shows all items or collapses the section, and
+ * collapsedItemCount sets how many leading items stay visible while it is collapsed. Their
+ * observers send the matching insert or remove notification, and the one on isExpanded also
+ * rebinds the header. Tapping the header flips isExpanded, which in turn redraws the arrow. Item
+ * taps only show a work-in-progress toast.
  */
 package com.gg.uma.feature.mylist.adapter
 
@@ -44,22 +46,50 @@
          */
         private const val INITIAL_INDEX = 1
 
+        /**
+         * By default a collapsed section shows its header only.
+         */
+        private const val DEFAULT_COLLAPSED_ITEM_COUNT = 0
+
         private const val IC_COLLAPSED_ROTATION_DEG = 90f
         private const val IC_EXPANDED_ROTATION_DEG = 270f
     }
 
     /**
-     * The observer runs after every assignment and uses the current itemList size as the range
-     * count. Example: with 4 items, collapsing removes positions 1 to 4 and the count drops from 5
-     * to 1. notifyItemChanged(0) rebinds the header so the arrow rotation follows the new state.
+     * The observer runs after every assignment and reports only the items that a collapsed section
+     * hides, which are those after the first collapsedItemCount ones. Example: with 4 items and no
+     * preview, collapsing removes positions 1 to 4 and the count drops from 5 to 1. With a preview
+     * of 2 it removes positions 3 and 4 and the count drops from 5 to 3. notifyItemChanged(0)
+     * rebinds the header so the arrow rotation follows the new state.
      */
     var isExpanded by Delegates.observable(true) { _, _, newValue ->
+        val previewCount = previewItemCount(collapsedItemCount)
+        val firstHiddenPosition = INITIAL_INDEX + previewCount
+        val hiddenCount = myListUiModel.itemList.size - previewCount
         if (newValue) {
-            notifyItemRangeInserted(INITIAL_INDEX, myListUiModel.itemList.size)
+            notifyItemRangeInserted(firstHiddenPosition, hiddenCount)
             notifyItemChanged(0)
         } else {
-            notifyItemRangeRemoved(INITIAL_INDEX, myListUiModel.itemList.size)
+            notifyItemRangeRemoved(firstHiddenPosition, hiddenCount)
             notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Number of leading items that stay visible below the header while the section is collapsed.
+     * A value above the item count keeps all items visible, and a negative value keeps none.
+     * An expanded section already shows every item, so a change is only reported when collapsed.
+     * Example: with 4 items, going from 1 to 3 inserts positions 2 and 3.
+     */
+    var collapsedItemCount: Int by Delegates.observable(DEFAULT_COLLAPSED_ITEM_COUNT) { _, oldValue, newValue ->
+        if (!isExpanded) {
+            val oldCount = previewItemCount(oldValue)
+            val newCount = previewItemCount(newValue)
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(INITIAL_INDEX + oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(INITIAL_INDEX + newCount, oldCount - newCount)
+            }
         }
     }
 
@@ -77,10 +107,14 @@
         }
 
     /**
-     * With n items this returns n + 1 when expanded and 1 when collapsed, so the header stays
-     * visible even when the list is empty.
+     * With n items this returns n + 1 when expanded, and the preview size + 1 when collapsed. The
+     * extra one is the header, which stays visible even when the list is empty.
      */
-    override fun getItemCount(): Int = if (isExpanded) myListUiModel.itemList.size + 1 else 1
+    override fun getItemCount(): Int {
+        val visibleItemCount =
+            if (isExpanded) myListUiModel.itemList.size else previewItemCount(collapsedItemCount)
+        return visibleItemCount + 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyListViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -125,4 +159,11 @@
         }
 
     }
+
+    /**
+     * Limits a requested preview size to the items that exist. getItemCount and both observers use
+     * it, so the reported ranges always match the item count.
+     */
+    private fun previewItemCount(requestedCount: Int): Int =
+        requestedCount.coerceIn(0, myListUiModel.itemList.size)
 }
